The tap and long-press handlers in the RecyclerView gesture listener each repeat the same steps. Each finds the child under the touch point, checks that both the child and the item listener are present, and looks up the child's layout position. Any fix to how a touch is matched to an item has to be made twice and can drift between the two paths. The matching should live in one place, and both gestures should keep behaving exactly as they do now.

Today `onSingleTapUp` and `onLongPress` both follow their PatchProxy check with the same statement: `this.itemClickListener.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY())`. They then test the same condition, that `findChildViewUnder` is not null and `this.itemClickListener.onItemClickListener` is not null. Each also calls `getChildLayoutPosition` on the same recycler view to turn the child into a position. The gestures differ only in which callback they fire, the order of its arguments, and whether a boolean comes back. That is the duplication, and it is in the part that decides which item a touch belongs to.

I want one private helper that runs the hit test and applies both null checks. It returns the child that should receive a callback, or null when there is none. A second small helper wraps `getChildLayoutPosition`. Each gesture method then reduces to one call to get the target, a null test, and its own callback. I considered having the helpers fire the callbacks too, but the two callbacks take their arguments in opposite orders and one method returns a value. Folding them together would need a flag or a callback object, which is more machinery than the duplication it removes. Sharing only the lookup is the smallest step that puts the matching logic in one place.

The helper keeps the current order of work. It hit-tests first and checks the listener second, so `findChildViewUnder` is still called even when no listener is set, as it is today. The listener field is still read at each event, once in the helper's check and again when the callback fires, just as the present code reads it twice. The explanatory comment about layout position versus visible index moves onto the position helper, since that is now where the call lives. The comment in `onSingleTapUp` about empty space needs widening. The early `return false` now also covers the case where no listener is set, which the present combined condition already did silently.

Take a single tap that lands on the third visible row while a listener is set, with that row's layout position being 7. Today `findChildViewUnder` returns that row's view, both checks pass, and `onItemClick(view, 7)` fires. `onSingleTapUp` returns true. With the helpers, `findTargetChild` returns the same view, `layoutPositionOf` gives 7, the same call fires, and true is returned. A long press on that row calls `onItemLongClick(7, view)` in both versions.

Take a tap below the last item, or any tap while `onItemClickListener` is null. Today the combined condition fails, no callback runs, and `onSingleTapUp` returns false. `onLongPress` does nothing. After the change the helper returns null in both situations, so the tap returns false and the long press again does nothing. The public surface is untouched: `itemClickListener`, the constructor and both overrides keep their signatures, so callers notice nothing.

A test should pin down four cases for both gestures. A hit with a listener set fires exactly one callback with the layout position and the view in the right order. A miss fires nothing. A hit with a null listener fires nothing and does not throw. The single-tap return value should be true only in the first case.

@@ -22,22 +22,36 @@
         this.itemClickListener = recyclerViewItemClickListener;
     }
 
+    // Returns the child under the event, or null when the event hits empty space or no
+    // onItemClickListener is set, in which case no callback should be made.
+    private View findTargetChild(MotionEvent motionEvent) {
+        View findChildViewUnder = this.itemClickListener.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (findChildViewUnder == null || this.itemClickListener.onItemClickListener == null) {
+            return null;
+        }
+        return findChildViewUnder;
+    }
+
+    // getChildLayoutPosition gives the child's position from the latest layout pass, not its
+    // index among the visible views.
+    private int layoutPositionOf(View child) {
+        return this.itemClickListener.recyclerView.getChildLayoutPosition(child);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 19734, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A tap on empty space finds no child, so nothing is called and false is returned, leaving
-        // the event unconsumed.
-        View findChildViewUnder = this.itemClickListener.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (findChildViewUnder != null && this.itemClickListener.onItemClickListener != null) {
-            // getChildLayoutPosition gives the child's position from the latest layout pass, not
-            // its index among the visible views.
-            this.itemClickListener.onItemClickListener.onItemClick(findChildViewUnder, this.itemClickListener.recyclerView.getChildLayoutPosition(findChildViewUnder));
-            return true;
+        // A tap on empty space, or any tap while no listener is set, finds no target, so nothing
+        // is called and false is returned, leaving the event unconsumed.
+        View target = findTargetChild(motionEvent);
+        if (target == null) {
+            return false;
         }
-        return false;
+        this.itemClickListener.onItemClickListener.onItemClick(target, layoutPositionOf(target));
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -45,10 +59,10 @@
         if (PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 19735, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        View findChildViewUnder = this.itemClickListener.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (findChildViewUnder != null && this.itemClickListener.onItemClickListener != null) {
+        View target = findTargetChild(motionEvent);
+        if (target != null) {
             // The argument order here is position then view, the reverse of onItemClick.
-            this.itemClickListener.onItemClickListener.onItemLongClick(this.itemClickListener.recyclerView.getChildLayoutPosition(findChildViewUnder), findChildViewUnder);
+            this.itemClickListener.onItemClickListener.onItemLongClick(layoutPositionOf(target), target);
         }
     }
 }
